The fullscreen dialog fragment says several simple things in a roundabout way. Showing the dialog chooses between two kinds of activity and then does the same thing for both. The check for whether permissions can be handled spells out the same attachment conditions once per API level. Two imported types are used under names that tell the reader nothing, and some calls take an extra step for no benefit. This makes readers look for differences that do not exist. Please simplify these places without any change in behaviour for callers.

The clearest case is `show`. It branches on whether `activity` is a `FragmentActivity`, yet both branches call `show(activity.fragmentManager, tag)`. The smart cast in the first branch changes nothing, because `fragmentManager` is the framework accessor that `FragmentActivity` inherits from `Activity`. A reader who meets the `when` reasonably assumes that androidx activities get special treatment, and has to compare the two lines to find out that they do not.

One direct call to `show(activity.fragmentManager, tag)` is therefore equivalent. For a plain `Activity` with the tag "fullscreen", the present code takes the `else` branch, passes the framework manager and that tag, and returns true. For a `FragmentActivity` it takes the other branch and does exactly the same. The new code makes that call in both cases and still returns true, which matters because a caller asserts on that result. The `FragmentActivity` import has no other purpose in this class, so it goes too.

An alternative would be to make the two branches really differ, for instance by using `supportFragmentManager` for a `FragmentActivity`. That cannot work here: this class is a framework `DialogFragment`, and the androidx manager does not accept framework fragments. The branch has no useful meaning to restore, so removing it is the right answer.

`canHandlePermissions` has a similar problem. Both sides of the version check require `context != null` and `activity != null`, and the only real difference is that `host != null` is also required from `Build.VERSION_CODES.M`. With the shared conditions written twice, a later change to one side can easily miss the other. I want the shared conditions stated once, with the version-dependent part as a single extra clause: either the device is below M, or `host` is non-null.

The order of the conditions matters. `host` is a platform accessor that arrived in API 23, so it must not be read on older devices. Putting `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` to the left of `||` means that the short circuit skips `host` there, just as the present `else` branch never mentions it. The parentheses are needed as well, because `&&` binds tighter than `||`. Without them, the expression would return true for a non-null `host` regardless of the other conditions.

Two inputs show that the results match. On API 21 with a non-null `context` and `activity`, the present code goes to the `else` branch and returns true; the new expression passes the first two conditions, finds that 21 is below 23, and returns true without reading `host`. On API 30 with a null `context`, the present code stops at the first condition of the M branch and returns false, and the new expression stops at the same condition with the same result. If only `host` were null on API 30, both forms would return false at the last condition. The existing KDoc, which says that a host is also needed from API 23, describes the new expression accurately and can stay.

I considered dropping the `context` check on the grounds that `activity` probably implies it, but that would rest on framework internals and would go beyond a simplification. Both branches already read `context` on every API level, so I keep that read and its position before `activity`. Whether older devices should be reading it at all is a separate question, and this work should not settle it silently.

The import aliases `c_2` and `o` are another detour. They stand for `SdkComponent` and `WeakReferenceDelegate`, and neither alias conveys that in the property declarations. Someone reading `by o()` has to go back to the imports to learn that the reference is held through `WeakReferenceDelegate`, which is important to know for a listener property. Using the real names keeps the same types and the same delegates, so `parentComponent`, `dialogListener` and `onCreateDialogListener` look the same to other code. I also put these imports in alphabetical order while rewriting the group.

The last two places are small. `onCreateDialog` copies `getContext()!!` into a local that is used once, and `onDestroy` opens a `let` block only to make one call on `it`. Passing `context!!` straight to `createDialog` still throws a `NullPointerException` when there is no context, and still does so before `createDialog` runs, so the comment about throwing remains true and moves above the function. In `onDestroy`, a safe call to `unregisterHandler(this)` does nothing for a null `permissionsController`, as before, and `this` is the fragment in both forms, since `let` does not introduce a new receiver.

Because nothing observable should change, tests should pin the current behaviour. The useful cases are that `show` returns true for both a plain `Activity` and a `FragmentActivity`, and that `canHandlePermissions` is false for a fragment that is not attached. An attached fragment should give true on an API level below 23 and on one from 23 upwards, because that pair covers both sides of the `||`.

@@ -15,20 +15,18 @@
 import android.os.Bundle
 import android.webkit.WebView
 
-import androidx.fragment.app.FragmentActivity
-
-import com.selviren.mobile.sdk.core.di.SdkComponent as c_2
+import com.selviren.mobile.sdk.core.di.SdkComponent
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionRequests
-import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate as o
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsResultCallback
+import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
 internal class FullscreenWebViewOldDialogFragment : DialogFragment(), FullscreenDialogAbstraction {
 
-    override var parentComponent: c_2? by o()
+    override var parentComponent: SdkComponent? by WeakReferenceDelegate()
 
-    override var dialogListener: DialogInterface? by o()
+    override var dialogListener: DialogInterface? by WeakReferenceDelegate()
 
-    override var onCreateDialogListener: OnCreateDialogListener? by o()
+    override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
 
     override var webView: WebView? = null
 
@@ -47,10 +45,7 @@
     override fun isShowing(): Boolean = isVisible || dialog?.isShowing == true
 
     override fun show(activity: Activity, tag: String?): Boolean {
-        when (activity) {
-            is FragmentActivity -> show(activity.fragmentManager, tag)
-            else -> show(activity.fragmentManager, tag)
-        }
+        show(activity.fragmentManager, tag)
         return true
     }
 
@@ -67,16 +62,10 @@
      * The fragment can only request permissions while attached. From API 23 (M) it also needs a
      * host.
      */
-    override fun canHandlePermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context != null &&
-                activity != null &&
-                host != null
-        } else {
-            context != null &&
-                activity != null
-        }
-    }
+    override fun canHandlePermissions(): Boolean =
+        context != null &&
+            activity != null &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || host != null)
 
     override fun onPermissionsRequired(permissions: Array<out String>, resultCallback: PermissionsResultCallback) {
         // Only the granted flag is passed on to resultCallback; the request code stays inside
@@ -115,18 +104,14 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment is not attached to a context.
-        val context = getContext()!!
-        return createDialog(savedInstanceState, context, arguments)
-    }
+    // Throws if the fragment is not attached to a context.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createDialog(savedInstanceState, context!!, arguments)
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Unregistering for permissions
-        permissionsController?.let {
-            it.unregisterHandler(this)
-        }
+        permissionsController?.unregisterHandler(this)
     }
 }
